The login tests only cover an account chooser that comes back with a picked account. Nothing checks what happens when the user backs out of the chooser without choosing, which is an ordinary thing to do on a first start. Cover that case: nobody is logged in, the login screen stays without a progress message, and a second attempt with an account still works.

`pickAccount` taps `btnGoogle`, takes the started chooser from `nextStartedActivityForResult`, and always answers it with `Activity.RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME`. A test that logs in through this helper can therefore only play a user who picks somebody. The refused login beside it covers a server that says no, but that also starts from a picked e-mail. The cancelled result, where no account name comes back at all, has no way in.

I want a second helper, `dismissChooser`, that answers with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity is left without setting a result. Making `email` nullable in `pickAccount` would also work, but a call that picks null reads badly, and the function would need a branch for a case its name denies. Both helpers need the same tap and the same lookup of the chooser, so those go into a private `answerChooser` that takes the result code and the data. `pickAccount` keeps its signature and its behaviour, so existing calls need no change.

Take `pickAccount(activity, "j4-retry@example.com")`. Today the app receives `RESULT_OK` with that address under `KEY_ACCOUNT_NAME`, and it receives exactly the same when the call goes through `answerChooser`. `dismissChooser(activity)` gives the app `RESULT_CANCELED` and null data instead, an input that no value of `email` can produce at present.

The test has to pin down more than the destination. Right after the chooser closes, `fragment_login` is still current even if a login request has wrongly been started, so an immediate check would prove little. There is no positive event to wait for either, so I let the app settle for two seconds and only then look at the screen. At that point "Processing your request..." must not be among the visible texts, the destination must be `fragment_login`, and the saved token must be empty. The visible texts serve as the failure message, so a leftover progress message or an unexpected error is easy to read.

The second half picks an account on the same activity. That is the part a user would care about most: a cancelled attempt could leave the button disabled or a flag set, and the screen would still look right. Reaching `fragment_calls` with `j4-retry@example.com` saved as the user's e-mail shows that the login button opens the chooser again and that its answer is handled. The address is separate from `j4-login@example.com`, so the two tests do not share a server account. How the app itself handles a cancelled result still has to be checked by running this test. If it fails there, the fault is probably in the app's result handling and not in the helper.

@@ -73,6 +73,23 @@
         AppHost.awaitText(activity, "10")
     }
 
+    /** Leaving the account picker without a choice logs nobody in; a second try still goes through. */
+    @Test
+    fun dismissedChooserStaysOnLogin() {
+        val activity = atLogin()
+        dismissChooser(activity)
+        AppHost.settle(java.time.Duration.ofSeconds(2))
+        val shown = AppHost.visibleTexts(activity)
+        assertFalse(shown.toString(), shown.contains("Processing your request..."))
+        assertEquals("fragment_login", AppHost.destination(activity))
+        assertTrue(prefs.getUserToken().isEmpty())
+
+        pickAccount(activity, "j4-retry@example.com")
+        AppHost.settle { AppHost.destination(activity) == "fragment_calls" }
+        assertEquals("fragment_calls", AppHost.destination(activity))
+        assertEquals("j4-retry@example.com", prefs.getUserEmail())
+    }
+
     /** login-user answering error:true (a blocked e-mail) shows the server's message and stays on login. */
     @Test
     fun refusedLoginShowsMessage() {
@@ -243,10 +260,18 @@
     companion object {
         /** Taps the login button, then answers the account chooser as the host: the picked account. */
         fun pickAccount(activity: MainActivity, email: String) {
+            answerChooser(activity, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
+        }
+
+        /** Taps the login button, then leaves the account chooser as the host: no account picked. */
+        fun dismissChooser(activity: MainActivity) {
+            answerChooser(activity, Activity.RESULT_CANCELED, null)
+        }
+
+        private fun answerChooser(activity: MainActivity, resultCode: Int, data: Intent?) {
             tap(activity, R.id.btnGoogle)
             val chooser = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
         }
 
         /** Clicks the view with [id] on the current screen (dialogs included) and lets the app settle. */
